A prescription card cannot be filled when one of its items has an amount that is blank or not a number: the bind fails with an exception, and the doctor loses the whole list over one bad value. The card should still appear, with that item's name followed by 用量异常 instead of a gram amount or dosage count. Items with readable amounts must read exactly as they do today.

The title loop in `convert` builds each item's text by passing `_item.item_use_level` straight to the `BigDecimal` constructor, in both the first-entry branch and the later-entry branch. That constructor throws `NumberFormatException` when the value is blank or not numeric. Nothing around the call catches it, so the exception leaves `convert` during binding. `ManyPrescriptionSuggestActivity` creates this binder for its suggestions, so a single malformed amount probably brings down that screen.

The amount therefore needs a parse that can fail without ending the bind, and the card needs something honest to show when it does. Falling back to zero is out, because "0g" looks like a real dose. Printing the raw text followed by "g" has the same flaw: a half-typed value would pass for a prescribed quantity. Dropping the item would hide a drug from the doctor, which is worse. Keeping the name and writing 用量异常 after it says which item is wrong and invents no figure.

I put the conversion in a small private helper that returns null on `NumberFormatException`. It catches only that exception, since a broad catch would also hide unrelated faults. The helper takes a lambda, so the `BigDecimal(_item.item_use_level)` call stays as it is and readable values go through the same constructor, `stripTrailingZeros` and `toPlainString`. With the separator appended up front, the two branches no longer need to distinguish first from later entries. They can distinguish readable from unreadable amounts instead, and the dosage count logic is needed only once. I leave that count out for an unreadable amount, because `formatDosageCount` probably works from the same value and a count beside a bad amount would mislead.

Take items A with "3.0" and B with "10.0", neither having a dosage count. The present lines give "A 3g，B 10g", and the new lines give the same. If A's amount is an empty string instead, the present lines throw on A and never reach B, whereas the new lines give "A 用量异常，B 10g". If the bad value belongs to B, the title becomes "A 3g，B 用量异常". The separator still depends on whether `title` is empty, and every entry appends at least a space and some text, so the comma lands where it does now.

A test should pin down a blank amount and a non-numeric one such as "abc", each in first and in later position, and check that the neighbouring items still appear. It should also cover "10.0" giving "10g", and a readable item with a valid dosage count in both positions, because both now share one path. A null amount is a separate matter: the helper does not catch a null pointer failure, and whether the request can carry null there still has to be checked.

@@ -32,6 +32,18 @@
         return BinderManyPrescriptionSuggestBinding.inflate(layoutInflater, parent, false)
     }
 
+    /**
+     * Plain decimal text of the amount that [parse] builds, without trailing zeros, or null when
+     * the amount is blank or not a number.
+     */
+    private inline fun plainAmountOrNull(parse: () -> BigDecimal): String? {
+        return try {
+            parse().stripTrailingZeros().toPlainString()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
     override fun convert(
         holder: QuickViewBindingItemBinder.BinderVBHolder<BinderManyPrescriptionSuggestBinding>,
         data: PrescriptionReq,
@@ -68,8 +80,12 @@
                 // full-width comma. stripTrailingZeros turns 3.0 into 3, and 10.0 into 1E+1, which
                 // toPlainString prints as 10. So two items give "A 3g，B 10g".
                 items.forEach { _item ->
-                    if (title.isEmpty()) {
-                        title.append("${_item.generic_name} ${BigDecimal(_item.item_use_level).stripTrailingZeros().toPlainString()}g")
+                    if (title.isNotEmpty()) {
+                        title.append("，")
+                    }
+                    val amount = plainAmountOrNull { BigDecimal(_item.item_use_level) }
+                    if (amount != null) {
+                        title.append("${_item.generic_name} ${amount}g")
                         // The parenthesised dosage count is appended only when isDosageValid
                         // passes and the formatted count is non-empty.
                         if (Drug.DrugBean.isDosageValid(_item)) {
@@ -79,13 +95,9 @@
                             }
                         }
                     } else {
-                        title.append("，${_item.generic_name} ${BigDecimal(_item.item_use_level).stripTrailingZeros().toPlainString()}g")
-                        if (Drug.DrugBean.isDosageValid(_item)) {
-                            val dosageCount = Drug.DrugBean.formatDosageCount(_item)
-                            if (dosageCount.isNotEmpty()) {
-                                title.append("(${dosageCount})")
-                            }
-                        }
+                        // One unreadable amount must not keep the card from showing. The item
+                        // stays listed, with a notice where its amount and dosage count would be.
+                        title.append("${_item.generic_name} 用量异常")
                     }
                 }
             }
